When a sub-category package download fails with a network exception, the downloader gives up on the first error. The sub-category is marked paused at once, and the user has to start it again by hand. This happens even for short, transient failures such as a dropped connection on a mobile network.

Downloads that fail this way should be retried automatically a small number of times before the item is paused. The number of retries should be adjustable, including turning retries off. A cancelled download must never be retried, and successful downloads must behave exactly as they do today.

At present, `onException` in the callback built by `process` does only one thing. It logs the result code and the exception, then moves the sub-category to `DOWNLOAD_STATUS_PAUSE` and saves it, unless the status is already PAUSE. That guard exists because `onItemsCancelled` sets PAUSE, and cancelling the request is what probably triggers this callback. So a single failed HTTP request ends the attempt. There is no second try, and the user sees a paused album even when the cause was a momentary network problem.

What I want is a small retry budget per download attempt. When a network exception arrives and the item was not cancelled, the package is requested again until the budget is spent. Only then does the existing pause path run. The budget should be configurable on the shared instance, default to a small number (two), and treat zero as "retries off". That gives back today's behaviour exactly.

The cleanest way to issue the retry is to call `process(subCategory)` again from inside `onException`. `process` already does everything a fresh request needs. It rechecks the package URL and the cache dir, recomputes the target file, creates a new `HttpRequest`, stores it on the entity through `setHttpRequest`, and hands it to `HttpClient` with a brand new callback. I will qualify the call as `SubCategoryDownloader.this.process` so the anonymous `HttpCallback` cannot capture it by accident.

There are two alternatives the code suggests. One is to reuse the same callback instance for a second request. I would rather not do that: the callback is constructed with `filePath`, and I don't know whether it carries per-request state. The other is to pull the whole request setup out into a separate method. That would move the entire callback body just to get a second entry point, and `process` already is that entry point.

A retry does not go back through the queue, so `shouldRun`, `onItemsStarted` and `onItemFinished` are not involved. That is intended, because the status stays DOWNLOADING throughout. Nothing is saved or posted between the failure and the new request, so listeners don't see a flicker to PAUSE and back.

The counters live in the downloader, keyed by the entity. I'll use an `IdentityHashMap` guarded by its own monitor, not a `HashMap`. I don't know how `SubCategoryEntity` implements `equals` and `hashCode`. If they depend on mutable fields such as the download status, a hash-based map could lose track of an entry once the status flips from DOWNLOADING to PAUSE. Identity is what matters here anyway. The callback closes over the very object that `process` was given, and a retry passes that same object back in.

Two helpers keep the bookkeeping in one place. `tryConsumeRetry` reads the count, defaulting to zero. It returns false without changing anything once the count has reached `maxRetryCount`; otherwise it increments the count and returns true. `clearRetries` removes the entry. `maxRetryCount` is a volatile int set through a public setter, which clamps negative values to zero. A matching getter is added. The `reset()` accessor and the `add` calls used by the UI and redirect code are untouched, so every existing caller keeps working with the default budget.

The budget has to be released whenever an attempt ends, so a later attempt starts full and the map doesn't hold stale entries. The attempt can end in several ways. On a finished write with an existing file, the `finally` block runs on both the success and failure paths, and `clearRetries` goes at its top. On a finished write where the target file is missing, that branch pauses without retrying and also clears. In `onException`, I clear after the pause decision; that path is only reached when no retry was issued, either because the item was cancelled or the budget ran out. I also clear in `onItemsStarted` next to the DOWNLOADING status change. That covers an item that is added again after an earlier attempt was abandoned without any of these callbacks firing.

The missing-file branch is deliberately not retried. It means the write reported completion but produced nothing, which is not clearly a transient network problem. Retrying could just repeat the same outcome. Only `onException` spends the budget.

Cancellation needs care. `onItemsCancelled` sets PAUSE and cancels the stored request. The retry sits inside the existing `!= DOWNLOAD_STATUS_PAUSE` check, so an exception caused by the cancel is never retried, and nothing is saved twice. One point to keep in mind: `onItemsCancelled` only reaches items still in `pending`, and an item leaves pending when `process` returns. That is already true for first attempts and stays true for retries. Each retry also replaces the entity's stored request, so the stored reference always points at the latest request.

The early exits in `process` also apply on a retry. If the cache dir has become null, or the URL yields no file name, the retry sets UN_DOWNLOAD and saves, as a first attempt would. No new request is started, and the counter entry remains until the next start clears it. That is harmless because the entry is tiny and is reset on the next `onItemsStarted`. `resetUnqueuedStatus` is unaffected: an item being retried is outside pending just like one on its first request, so it is treated the same as before.

Here is an example with the default budget of 2, where sub-category 1001 hits an exception on every request. Under the present lines, the first `onException` sets PAUSE and saves: one request, one save of PAUSE. Under the new lines, the first exception sees count 0, sets it to 1 and calls `process` again. The second sees 1, sets it to 2 and calls `process` again. The third sees 2, which is not below 2, so the item is paused and saved, and the entry is removed. That makes three requests and one PAUSE save in total. If the second request succeeds instead, `onWriteFinish` runs the normal unzip path, the `finally` clears the count, and DOWNLOADED is saved exactly as today. With `setMaxRetryCount(0)`, the first exception pauses immediately, matching the current behaviour.

The header comment says that any failure marks the sub-category paused. That is no longer accurate for network exceptions, so I'll reword it to mention the retries. The comment in `onException` about the pause rule needs adjusting as well, since the pause now applies only after the budget is used up.

A test should pin down four things. First, with a stubbed client that always fails, exactly `maxRetryCount + 1` requests are made, followed by a single PAUSE save. Second, a cancelled item, whose status is already PAUSE, triggers no further request. Third, a success on a later attempt leaves no retry entry behind and saves DOWNLOADED once. Fourth, starting the same entity again after an exhausted attempt gets the full budget back.

@@ -4,7 +4,8 @@
  * checks the package URL, cache directory and file name before fetching the archive into the
  * external cache dir. When the write finishes, the archive is unzipped and deleted, and the
  * sub-category's materials are marked downloaded in one SQL batch. A download stat is then queued
- * on AnalyticsArtist and the sub-category is marked downloaded; any failure marks it paused. Every
+ * on AnalyticsArtist and the sub-category is marked downloaded. A network exception is first
+ * retried up to a configurable number of times; any failure that remains marks it paused. Every
  * status change is persisted and posted through saveEntities.
  */
 package com.renvozo.meitupic.materialcenter.core.downloadservice;
@@ -28,11 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryDownloader extends AbstractDownloadQueue<SubCategoryEntity> {
 
     private static volatile SubCategoryDownloader instance = null;
+
+    /** Default number of automatic retries after a network exception before an item is paused. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already spent per sub-category in its current download attempt, keyed by identity
+     * because the entity's status changes while it is tracked. Guarded by itself.
+     */
+    private final Map<SubCategoryEntity, Integer> retryCounts = new IdentityHashMap<>();
 
     /**
      * Returns the shared instance, creating it on the first call with double-checked locking; no
@@ -47,6 +61,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a download that fails with a network exception is requested again
+     * before the sub-category is marked paused. Zero turns automatic retries off; negative values
+     * are treated as zero. Applies to failures that happen after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -57,6 +84,8 @@
         // The status is changed before buildSubCategoryStatements reads the entity.
         for (SubCategoryEntity subCategory : params) {
             subCategory.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_DOWNLOADING);
+            // A new attempt always starts with the full retry budget.
+            clearRetries(subCategory);
             todoMaterialIds.addAll(MaterialCenterDatabase.getInstance().buildSubCategoryStatements(subCategory));
         }
         MaterialCenterDatabase.getInstance().execSql(todoMaterialIds.toArray(new String[todoMaterialIds.size()]));
@@ -171,6 +200,8 @@
                         hasSaved = false;
                         ex.printStackTrace();
                     } finally {
+                        // The attempt is over either way, so its retry budget is released.
+                        clearRetries(subCategory);
                         // A download stat is queued and DOWNLOADED saved only on success; on
                         // failure PAUSE is saved once, and the save is skipped when cancel already
                         // set PAUSE.
@@ -187,7 +218,8 @@
                     }
                 } else {
                     // A missing file after the write counts as a failed download and follows the
-                    // same pause rule.
+                    // same pause rule; it is not retried, and the attempt's retry budget is released.
+                    clearRetries(subCategory);
                     if (subCategory.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_PAUSE) {
                         subCategory.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_PAUSE);
                         saveEntities(subCategory);
@@ -203,11 +235,21 @@
             @Override
             public void onException(HttpRequest request, int result, Exception exception) {
                 Debug.log("MaterialCentergrace_error", result + "  " + exception.toString());
-                // Same pause rule as a failed unzip, so a cancelled item is not saved twice.
+                // A cancelled item already has PAUSE and is neither retried nor saved again.
                 if (subCategory.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_PAUSE) {
+                    // While retries remain, the package is requested again through process, which
+                    // builds a fresh request and callback; the status stays DOWNLOADING and
+                    // nothing is saved or posted in between.
+                    if (tryConsumeRetry(subCategory)) {
+                        Debug.log("MaterialCenter", "retry download " + subCategory.getSubCategoryId());
+                        SubCategoryDownloader.this.process(subCategory);
+                        return;
+                    }
+                    // Same pause rule as a failed unzip once the retries are used up.
                     subCategory.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_PAUSE);
                     saveEntities(subCategory);
                 }
+                clearRetries(subCategory);
             }
 
             @Override
@@ -215,6 +257,32 @@
                 // nothing
             }
         });
+    }
+
+    /**
+     * Takes one retry from the sub-category's budget for its current attempt. Returns false, and
+     * leaves the count as it is, once maxRetryCount retries have been spent.
+     */
+    private boolean tryConsumeRetry(SubCategoryEntity subCategory) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(subCategory);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= maxRetryCount) {
+                return false;
+            }
+            retryCounts.put(subCategory, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the retries spent on the sub-category, so its next attempt starts with the full
+     * budget.
+     */
+    private void clearRetries(SubCategoryEntity subCategory) {
+        synchronized (retryCounts) {
+            retryCounts.remove(subCategory);
+        }
     }
 
     /**
